Every Alipay payment starts a brand-new thread that blocks in the SDK call, posts one event and dies. A user who cancels the payment and taps pay again, or pays from another screen shortly afterwards, pays for thread creation and teardown each time. Repeated payments close together should reuse a worker that is already there, and idle workers should go away by themselves. A payment must still start at once even while another is in progress, and the posted event must keep its contents. Worker names may change, and subscribers may see the same worker for successive payments.

The Alipay path in handleAlipayCall wraps the SDK call in a Runnable, hands it to a new Thread and starts it. That thread builds a PayTask, blocks in payV2, posts the result map as ORDER_ALIPAY_CALL with arg0 set to 100, and then ends. Nothing of it survives, so the next payment begins with the same allocation, native thread creation and start, and all of that is done on whatever thread called in, probably the main one.

The cost of one thread is modest, and I do not want to oversell it. It is dwarfed by the time a person spends in the payment sheet. Still, it falls at the moment of the tap, and it repeats in exactly the pattern this flow invites: open the sheet, back out, tap pay again. It is also an overhead on this path that our own code controls, whereas payV2 belongs to the SDK.

Take two payments through handle. The first starts at second 0 and payV2 returns at second 20; the second starts at second 40. Under the present lines, that is two Thread objects and two native threads, the first already dead when the second is created. With a worker kept for 60 seconds of idleness, the first payment creates a worker, which then sits idle for 20 seconds, and the second payment picks it up. One thread serves both, and each still posts its own event with 100 and its own result map.

Now let the two overlap: the second starts at second 5 while the first is still blocked until second 20. Today both run side by side on two threads. That must not change, because a payment queued behind another would look like a dead button. This rules out the most obvious replacement, a single-thread executor: it would hold the second call back for 15 seconds, or for as long as the first sheet stays open.

So I want a pool that never queues. A ThreadPoolExecutor with zero core threads, an effectively unlimited maximum and a SynchronousQueue does exactly that: a task goes straight to an idle worker if there is one, and otherwise a new worker is made. In the overlapping case it creates two threads, the same as now. The upper bound is no looser than the present code, which also starts one thread per call without any limit. A fixed cap would introduce either waiting or rejection, and neither exists today.

The pool has to be static. Both OrderDetailsActivity and PayActivity construct their own presenter with new OrderPresenter(this), so a pool held per instance would lose its worker whenever the user moves between those screens. One pool for the class needs no shutdown hook, because with zero core threads every worker expires after the idle period. The test subclass PaidPresenter is also unaffected by the static field: building the pool starts no thread until something is executed.

Sixty seconds is a judgement. It is long enough for someone to cancel, reread the order and try again, and short enough that a parked stack does not linger for the rest of the session. A payment that comes 90 seconds after the previous one finished gets a fresh thread, which is simply today's behaviour. The price of the change is therefore at most some idle workers for a minute after the last payment.

Failure behaviour matters here. I use execute rather than submit, because submit would capture an exception thrown by the SDK or by the post inside a Future that nobody reads. With execute, an uncaught exception leaves the worker and reaches the uncaught exception handler, as it does from a plain Thread now. The pool drops that worker, so a broken thread is never reused.

A long-lived worker raises the question of what it retains. The Runnable captures the activity and the presenter, and while payV2 blocks it holds them just as it does today. Once run returns, the executor lets go of the finished task, so an idle worker does not keep a closed activity alive. An interrupt left over from one payment is not carried into the next either, since the executor clears it before running a task unless the pool is stopping.

What could carry over is thread-local state that the SDK sets up inside payV2, for instance a Looper prepared on the calling thread. I see no sign in this code that it depends on a virgin thread, but that still has to be checked on a device with two payments in a row. Subscribers that run on the posting thread will likewise see the same worker more than once; they probably switch to the main thread for UI work, so this should not matter to them.

I give the workers their own small factory. A plain Thread inherits priority and daemon status from its creator, and with reuse the first caller would silently decide both for later payments. Setting normal priority and non-daemon explicitly keeps that predictable and matches what a thread started from the main thread gets. A numbered name also makes a blocked payment easy to find in a thread dump. The comments that speak of a new thread, or of payV2 having its own thread, have to be reworded, since they stop being true.

A test should stand in for the blocking call and pin down three things. Two payments in sequence, within the idle period, run on the same thread. Two overlapping payments are both inside the blocking call at the same time, which guards against someone later swapping in a queueing pool. Each payment posts exactly one ORDER_ALIPAY_CALL event with arg0 of 100, its own result and the tag from getTag(). PayTask is constructed inside run, so this probably needs a mocked SDK class or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs order payment work for a screen and reports back over EventBus instead of through return
  * values. A caller invokes handle with OrderEvent.ID and an action code. The presenter then either
- * posts a form to the server or runs the Alipay SDK on a new thread. It wraps the outcome in an
+ * posts a form to the server or runs the Alipay SDK on a pooled worker thread, which a payment
+ * made shortly afterwards can reuse. It wraps the outcome in an
  * OrderEvent stamped with getTag() and posts it to the default bus, where subscribers such as
  * PayActivity filter events by that tag.
  */
@@ -16,12 +17,34 @@
 import com.victor.victorparents.net.NetModule;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPresenter extends BasePresenter {
+    // How long a worker waits for another payment before it ends.
+    private static final long PAY_THREAD_IDLE_SECONDS = 60;
+
+    /**
+     * Runs the blocking payment calls of every presenter. It is static because each screen creates
+     * its own presenter, and a worker should outlive the screen that started it. The
+     * SynchronousQueue holds no tasks: a payment takes an idle worker or gets a new one, and never
+     * waits behind a payment that is still open. With no core threads, all workers end when idle,
+     * so the pool needs no shutdown.
+     */
+    private static final Executor PAY_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            PAY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new PayThreadFactory());
+
     private Context mContext;
 
     public OrderPresenter(Context context) {
@@ -65,22 +88,23 @@
 
     /**
      * 支付宝支付业务
+     * <p>
+     * Returns at once; the outcome arrives as an event. Uses execute and not submit, so that an
+     * exception from the SDK still reaches the uncaught exception handler.
      */
     private void handleAlipayCall(Activity activity, String orderInfo) {
-        Runnable payRunnable = new Runnable() {
+        PAY_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
-                // payV2 is a blocking SDK call, which is why it runs on its own thread. The result
-                // map is posted as ORDER_ALIPAY_CALL with arg0 set to 100, from this worker
-                // thread.
+                // payV2 is a blocking SDK call, so it occupies this worker until it returns. The
+                // result map is posted as ORDER_ALIPAY_CALL with arg0 set to 100, from the same
+                // worker, which then becomes free for the next payment.
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 postOrderEvent(OrderEvent.ORDER_ALIPAY_CALL, 100, result);
             }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        });
     }
 
     /**
@@ -113,4 +137,21 @@
         event.tag = getTag();
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Creates the workers of PAY_EXECUTOR. Priority and daemon status are set here because a new
+     * thread otherwise inherits them from its creator, and a reused worker would carry the first
+     * caller's settings into later payments.
+     */
+    private static class PayThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "order-pay-" + mCount.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
